The sport type picker always offers every sport code in all four categories, whatever screen opens it. A caller that can only record some of these sports, for example for a device that supports fewer modes, has no way to say so. The user can then pick a sport the caller must reject afterwards. Callers need a way to limit the picker to a given set of sport codes. Categories left with no codes should disappear. If nothing at all is left, the screen should close without a selection instead of showing an empty list. Opening the picker without a limit must keep working exactly as it does today.

Today `initData` fills `allSportData` with four fixed entries, one per localized heading, each holding a hard-coded list of integer codes built with `CollectionsKt.listOf`. `showAllSportType` turns every entry into a `SportListItem`, and tapping a code sends it back under `SPORT_TYPE_EXTRA` with result -1. Nothing in this flow looks at the intent that started the activity. The only thing a caller controls is reading the result.

That is the gap. A caller that knows only some sports are valid in its context cannot pass that knowledge in, so the screen offers every code. The check then has to happen after the fact, once the user has already chosen something unusable. This screen owns the catalogue of codes and their grouping, so it is the natural place to narrow the offer.

I want an optional int array extra, under a new key exposed through the Companion in the same way as `SPORT_TYPE_EXTRA`. When the extra is absent, nothing changes. When it is present, each category keeps only those of its own codes that appear in the array, in the category's own hard-coded order. The order of the caller's array does not matter. A category left with no codes is not put into the map at all, so no empty heading shows up in the list.

I read the extra inside `initData` itself, through a small helper that turns the array into a `HashSet<Integer>`, or returns null when there is no intent or no array. I do not stash it in a field during `init`. The comment in `showAllSportType` about the map being "still empty" suggests that the base class may call `initView` before or independently of `init`. Reading the intent at the point where the map is built keeps the filter correct whichever runs first. A set also makes duplicates in the caller's array harmless.

The four `put` calls become calls to a private `putCategory(heading, codes, supported)`. When `supported` is null it stores the list as given, which keeps the unfiltered path identical to today. Otherwise it copies the matching codes into a new `ArrayList` and skips the heading if the copy is empty. I considered filtering inside `showAllSportType` instead. I rejected that because the map would then no longer describe what is shown, and its field comment says each value holds the codes shown under that heading. Keeping the filtering where the map is built keeps that statement true. I extend the comment to say that headings with no remaining codes are absent.

The comment in `initData` says that when two headings resolve to the same text, the later `put` replaces the earlier list. Skipping empty categories changes that slightly: a later heading whose codes were all filtered out no longer overwrites an earlier non-empty one. I reword the comment to say the later non-empty list wins. It also says "only the current four remain", which stops being true when categories can drop out, so it becomes "the current headings".

An array that matches nothing is a real case. A caller might pass codes from a newer catalogue, or an empty array. Without extra handling the user would see a titled screen with an empty recycler and only the back arrow to leave by. Instead, `init` checks after `initData` whether the map is empty. If it is, it calls `setResult(0)`, which is RESULT_CANCELED, and then `finish()`. The caller then gets the same signal it gets today when the user backs out. I put this check in `init` because that override always runs `initData`. Calling `finish` there only schedules the close, so a later `initView` still runs harmlessly against the empty map.

I treat an empty array as "nothing is supported", not as "no limit". A caller that wants no limit simply leaves the extra out, and the helper in the Companion does exactly that when given null. Giving empty the opposite meaning would silently offer sports to a caller that just said it supports none.

For callers, the Companion gains a getter for the new key, plus `createIntent(context, supportedSportTypes)`. That method builds an explicit intent for this activity and attaches the array only when it is non-null. Callers that already build their own intent and read `getSPORT_TYPE_EXTRA()` are untouched. The result key, result code and click handling stay exactly as they are. This needs `android.content.Context` and `java.util` imports for `ArrayList`, `HashSet` and `Set`. `Map` stays imported because `showAllSportType` still iterates `Map.Entry`.

The click handler needs no change. Every `SportListItem` is now built from a filtered list, so any code the user can tap is one the caller allowed. That closes the original problem without touching how the result travels back.

Example without the extra: `readSupportedSportTypes` returns null and every `putCategory` stores its list unchanged. The map holds the leisure, health, ball and competition headings with 5, 10, 8 and 4 codes, exactly as now, and the screen stays open.

Example with the array {16, 17, 25, 999}: leisure (13, 11, 14, 100, 65) and health (47 … 21) keep nothing and are skipped. Ball keeps [16, 17], competition keeps [25], and 999 belongs to no category and is ignored. The map has two entries, ball then competition, so the user sees two headings and three codes, where today there are four headings and 27 codes. With the array {999} the map ends up empty, and `init` finishes with result 0.

Tests should pin down four things: the unfiltered map matches today's contents and order; filtering preserves category order and in-category order regardless of the array's order; empty categories are absent rather than present with empty lists; and an array that matches nothing finishes the activity with RESULT_CANCELED. A check that `createIntent` with null carries no array extra confirms that the unrestricted path really is the default.

I also extend the class header comment. It should describe the optional limit and the cancel-on-empty behaviour next to the existing description of the result key, so the file's own summary stays accurate.

@@ -3,10 +3,14 @@
  * to the screen that opened it. initData fills an ordered map from heading text to integer sport
  * codes, and showAllSportType turns each map entry into one SportListItem in the recycler adapter.
  * Tapping a sport puts its code under the SPORT_TYPE_EXTRA key, sets an OK result and closes the
- * screen, and the Companion exposes that key so callers can read the result.
+ * screen, and the Companion exposes that key so callers can read the result. A caller may also pass
+ * an int array of sport codes under SUPPORTED_SPORT_TYPES_EXTRA; then only those codes are offered,
+ * categories left without codes are hidden, and if nothing is left the screen finishes with a
+ * cancelled result instead of showing an empty list.
  */
 package com.telnevio.smartv3.ui.sport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,12 @@
 import com.brinomex.androidbase.recycler.BaseDSLRecyclerActivity;
 import com.telnevio.smartv3.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.oxoX;
 
@@ -43,12 +50,15 @@
 	private final Lazy abhTitleRightDelegate;
 	/**
 	 * Keys are category headings in insertion order, which is the order the items appear in, and
-	 * each value holds the sport codes shown under that heading.
+	 * each value holds the sport codes shown under that heading. Headings with no code left after
+	 * the caller's limit is applied are absent.
 	 */
 	@NotNull
 	private final LinkedHashMap<String, List<Integer>> allSportData;
 	@NotNull
 	private static final String SPORT_TYPE_EXTRA = "SPORT_TYPE_EXTRA";
+	@NotNull
+	private static final String SUPPORTED_SPORT_TYPES_EXTRA = "SUPPORTED_SPORT_TYPES_EXTRA";
 
 	public SportTypeSelectionActivity() {
 		// findViewById finds nothing until the content layout is set, so the header view lookups
@@ -101,18 +111,68 @@
 	@Override
 	public void init(@Nullable Bundle savedInstanceState) {
 		this.initData();
+		if (this.allSportData.isEmpty()) {
+			// None of the caller's sport codes belongs to a category, so there is nothing to pick.
+			// Result code 0 is RESULT_CANCELED, which tells the caller that no sport was chosen.
+			this.setResult(0);
+			this.finish();
+		}
 	}
 
 	public final void initData() {
 		// Clearing drops headings left by an earlier call, such as ones loaded under another
-		// language, so only the current four remain. If two headings resolve to the same text, the
-		// later put replaces the earlier list.
+		// language, so only the current headings remain. A heading whose codes are all filtered
+		// out is left out. If two headings resolve to the same text, the later non-empty list
+		// replaces the earlier one.
 		this.allSportData.clear();
-		Map allSportData = this.allSportData;
-		allSportData.put(this.getString(R.string.sport_type_selection__title_leisure), CollectionsKt.listOf(new Integer[]{13, 11, 14, 100, 65}));
-		allSportData.put(this.getString(R.string.sport_type_selection__title_health), CollectionsKt.listOf(new Integer[]{47, 189, 46, 52, 51, 111, 99, 123, 122, 21}));
-		allSportData.put(this.getString(R.string.sport_type_selection__title_ball), CollectionsKt.listOf(new Integer[]{16, 17, 43, 42, 36, 18, 49, 157}));
-		allSportData.put(this.getString(R.string.sport_type_selection__title_competition), CollectionsKt.listOf(new Integer[]{25, 45, 184, 119}));
+		Set<Integer> supported = this.readSupportedSportTypes();
+		this.putCategory(this.getString(R.string.sport_type_selection__title_leisure), CollectionsKt.listOf(new Integer[]{13, 11, 14, 100, 65}), supported);
+		this.putCategory(this.getString(R.string.sport_type_selection__title_health), CollectionsKt.listOf(new Integer[]{47, 189, 46, 52, 51, 111, 99, 123, 122, 21}), supported);
+		this.putCategory(this.getString(R.string.sport_type_selection__title_ball), CollectionsKt.listOf(new Integer[]{16, 17, 43, 42, 36, 18, 49, 157}), supported);
+		this.putCategory(this.getString(R.string.sport_type_selection__title_competition), CollectionsKt.listOf(new Integer[]{25, 45, 184, 119}), supported);
+	}
+
+	/**
+	 * Returns the sport codes the caller allows, or null when the caller passed no limit and every
+	 * code may be shown. An empty array gives an empty set, so nothing is offered.
+	 */
+	@Nullable
+	private final Set<Integer> readSupportedSportTypes() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		int[] supported = intent.getIntArrayExtra(SportTypeSelectionActivity.SUPPORTED_SPORT_TYPES_EXTRA);
+		if (supported == null) {
+			return null;
+		}
+		Set<Integer> result = new HashSet<>();
+		for (int sportType : supported) {
+			result.add(sportType);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the heading with the codes the caller allows, keeping their order in sportTypes, and
+	 * skips the heading when none of them is allowed.
+	 */
+	private final void putCategory(@NotNull String heading, @NotNull List<Integer> sportTypes, @Nullable Set<Integer> supported) {
+		List<Integer> shown;
+		if (supported == null) {
+			shown = sportTypes;
+		} else {
+			shown = new ArrayList<>();
+			for (Integer sportType : sportTypes) {
+				if (supported.contains(sportType)) {
+					shown.add(sportType);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		this.allSportData.put(heading, shown);
 	}
 
 	public int layoutId() {
@@ -144,6 +204,25 @@
 			return SportTypeSelectionActivity.SPORT_TYPE_EXTRA;
 		}
 
+		@NotNull
+		public final String getSUPPORTED_SPORT_TYPES_EXTRA() {
+			return SportTypeSelectionActivity.SUPPORTED_SPORT_TYPES_EXTRA;
+		}
+
+		/**
+		 * Builds the intent that opens the selection screen offering only the given sport codes,
+		 * or every code when supportedSportTypes is null.
+		 */
+		@NotNull
+		public final Intent createIntent(@NotNull Context context, @Nullable int[] supportedSportTypes) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intent intent = new Intent(context, SportTypeSelectionActivity.class);
+			if (supportedSportTypes != null) {
+				intent.putExtra(SportTypeSelectionActivity.SUPPORTED_SPORT_TYPES_EXTRA, supportedSportTypes);
+			}
+			return intent;
+		}
+
 		public Companion(DefaultConstructorMarker $constructor_marker) {
 			this();
 		}
